The photo picker's multi-select mode always stops at nine picks. The number is fixed inside the adapter, so a screen that should allow, say, three photos cannot ask for that. Callers should be able to choose the limit when they create the adapter or change it later, with nine still the default. The same limit should apply everywhere a selection can grow: taps, photos arriving from the camera, and restoring a saved selection. If the limit is lowered while more photos are picked, the newest picks should be dropped. Existing two-argument construction must behave exactly as today.

Today the limit in multi-select mode is the literal test `selectedPhotos.size() > 8` in `toggleSelection`. When nine photos are picked, the tenth tap shows the `max_select_photo` tip with this adapter as the listener and returns without touching the list. Nothing else in the adapter knows about the limit. The class header says "taps stop at nine" and the comment in `addPhoto` speaks of the "nine-pick cap", so the number lives only in prose and in that one comparison.

Callers build the adapter with two arguments, an activity and a mode. The avatar screen uses mode 2 and the photo selection screen uses mode 1. Neither can say how many photos it wants. A screen that needs a different limit would have to let the user pick nine and then throw some away. That is bad for the user and leaves the badge numbers wrong.

I want the limit to live in the adapter as state. A `maxSelect` field defaults to a public constant `DEFAULT_MAX_SELECT` of 9. The existing two-argument constructor delegates to a new three-argument one with that default, so `new PhotoAdapter(this, 1)` and `new PhotoAdapter(this, 2)` keep exactly their present behaviour. The new constructor raises values below 1 to 1. A limit of 0 would refuse every tap and show the tip at once, which no screen could mean. In single-select mode the limit is ignored, because that mode replaces the one pick on every tap and never reaches `toggleSelection`.

The comparison itself becomes `selectedPhotos.size() >= maxSelect`. With the default this is the same test as before: sizes 0 through 8 pass and size 9 is refused, just as `> 8` refuses at 9. A tenth tap on a nine-pick selection still shows the tip and leaves the list alone. With a limit of 3 and picks a, b and c, a tap on d sees 3 >= 3 and is refused. The tap on d reaches `toggleSelection` through `onPhotoSelected`, which still reports the size of 3 to the biz afterwards, as its comment promises.

A constructor argument alone would not be enough. The selection screen may learn its limit after the adapter exists, for example from the intent once the builder has run. So I also add `setMaxSelect` and a `getMaxSelect` to read it back. The awkward case is lowering the limit while more photos are already picked. I could refuse the change, or keep the oversized selection until the user removes some. Both leave the adapter in a state its own rule forbids, and the count sent to `setSelectCount` would then exceed the limit the screen shows.

Instead, `setMaxSelect` in mode 1 removes picks from the end of `selectedPhotos` until the size fits. Each dropped photo gets `selectIndex` 0, the same reset that `removePhotoAt` and `toggleSelection` apply. Dropping from the end is deliberate. The list is in pick order, and photo k carries number k + 1, so removing trailing entries leaves numbers 1..maxSelect untouched and needs no renumbering loop. With picks a(1), b(2), c(3) and a new limit of 2, only c is dropped. It goes back to 0, a and b keep 1 and 2, and the biz hears a count of 2. If nothing is dropped, the method returns before any notify call, so a setter called during setup costs nothing.

When something is dropped, it calls `notifyDataSetChanged` rather than notifying single rows. The dropped photos' adapter positions would have to be looked up one by one, and `removePhotoAt` already refreshes the whole list because the numbers on several rows may have changed. After that it reports the new size to `ISelectPhotoBiz`, the same way `removePhotoAt` does, so the counter stays in step with the list.

`restoreSelection` is the other way a selection grows, and today it has no cap at all. It adds every path that matches a loaded item. For a mode 1 adapter that would exceed the limit once the limit can be lowered. With a limit of 2, the paths [a, missing, b, c] currently give a=1, b=2 and c=3. After the change the loop stops as soon as `selectedPhotos.size()` reaches `maxSelect`, so a=1 and b=2 are restored and c is ignored. The unmatched path still leaves no gap in the numbering, because `no` only advances on a match. The guard is tied to `selectMode == 1` so that mode 2 restoring behaves exactly as before. With the default limit, a saved list of at most nine paths restores as it does today. I update the method's comment to say that paths past the limit are ignored.

`addPhoto` needs no code change. In mode 1 it goes through `onPhotoSelected(data, 1)` and therefore through the same comparison in `toggleSelection`. A camera photo taken while the selection is full is still inserted at position 1 but not selected, and the tip appears. Only its comment changes from "nine-pick cap" to the pick limit, and the class header now says the limit is nine unless the caller chooses another.

I also add `isSelectionFull`, which is true only in mode 1 when the size has reached the limit. A screen can then dim its camera entry or show a hint without re-deriving the rule from `getSelectedPaths`. It reads the same two fields as the check in `toggleSelection`, so the two cannot disagree. I keep `toggleSelection` on the direct comparison because that method only runs in mode 1 anyway.

One thing I am not changing is the tip text. `showTipDialog` still gets `R.string.max_select_photo`. That string probably names nine photos, and if so it reads wrongly on a screen with another limit. Turning it into a format string is a resource change that belongs with the strings file, and it still has to be checked. The dialog, its "knew" button and `onButtonClick` stay as they are.

Other edge cases are mostly covered by the existing paths. A limit of 1 in mode 1 behaves like a numbered single pick. The second tap is refused and the tip appears, while tapping the picked photo again still deselects it, because the deselect branch never looks at the limit. `removePhotoAt` never grows the list and needs nothing. Raising the limit simply allows more picks on later taps and changes nothing on screen, which is why the setter returns early in that case.

A test should pin down several things. The two-argument constructor must still refuse the tenth pick and accept the ninth. With a limit of 3, the fourth tap must leave `getSelectedPaths` at three entries and report 3. `restoreSelection` with more matching paths than the limit must keep only the first ones, numbered from 1 with no gaps. `setMaxSelect` with a lower value must drop the latest picks, zero their `selectIndex` and leave the earlier numbers alone. A value of 0 or less must end up as a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo cells and a camera cell, and tracks which photos the user has picked. In
- * mode 1 (multi-select), picks are numbered and taps stop at nine. In mode 2 (single-select), the
- * one pick shows an overlay. Each pick's selectIndex equals its list position in selectedPhotos
+ * mode 1 (multi-select), picks are numbered and taps stop at the pick limit, which is nine unless
+ * the caller chooses another. In mode 2 (single-select), the one pick shows an overlay. Each
+ * pick's selectIndex equals its list position in selectedPhotos
  * plus one. restoreSelection, toggleSelection and removePhotoAt keep those numbers in step, then
  * refresh rows and report the count to the ISelectPhotoBiz from biz. ItemHolder draws each row
  * from this shared state and sends taps back into the same selection paths, or to a camera
@@ -49,14 +50,62 @@
     // 1: multiple selection, 2: single selection
     int selectMode;
 
+    /**
+     * Pick limit used in multi-select mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    // Largest number of photos that can be picked in multi-select mode; always at least 1.
+    int maxSelect = DEFAULT_MAX_SELECT;
+
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     public PhotoAdapter(SKYActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the multi-select pick limit chosen by the caller.
+     * Values below 1 are raised to 1. The limit has no effect in single-select mode.
+     */
+    public PhotoAdapter(SKYActivity activity, int mode, int maxSelect) {
         super(activity);
         selectMode = mode;
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True in multi-select mode once the pick limit is reached, so the next new pick would be
+     * refused with the tip dialog.
+     */
+    public boolean isSelectionFull() {
+        return selectMode == 1 && selectedPhotos.size() >= maxSelect;
+    }
+
+    /**
+     * Changes the multi-select pick limit; values below 1 are raised to 1. If more photos are
+     * already picked than the new limit allows, the latest picks are dropped and reset to 0, which
+     * leaves the remaining numbers 1..maxSelect as they were, and the new count is reported.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        if (selectMode != 1 || selectedPhotos.size() <= this.maxSelect) {
+            return;
+        }
+        while (selectedPhotos.size() > this.maxSelect) {
+            PhotoImage dropped = selectedPhotos.remove(selectedPhotos.size() - 1);
+            dropped.selectIndex = 0;
+        }
+        notifyDataSetChanged();
+        ISelectPhotoBiz biz = (ISelectPhotoBiz) biz(ISelectPhotoBiz.class);
+        biz.setSelectCount(selectedPhotos.size());
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -68,7 +117,9 @@
     /**
      * Reapplies a saved selection by matching each path against the loaded items, ignoring case.
      * Matches are numbered in the order of paths, and unmatched paths leave no gap: paths [a,
-     * missing, b] give a the number 1 and b the number 2.
+     * missing, b] give a the number 1 and b the number 2. In multi-select mode matching stops once
+     * the pick limit is reached, so later paths are ignored: with a limit of 2, paths [a, b, c]
+     * restore only a and b.
      */
     public void restoreSelection(ArrayList<String> paths) {
         if (paths == null || paths.size() < 1) {
@@ -76,6 +127,9 @@
         }
         int no = 1;
         for (String path : paths) {
+            if (selectMode == 1 && selectedPhotos.size() >= maxSelect) {
+                break;
+            }
             PhotoImage img = findItemByPath(path);
             if (img != null) {
                 img.selectIndex = no;
@@ -112,7 +166,7 @@
         add(1, data);
         switch (selectMode) {
             case 1:
-                // In multi-select mode, a photo beyond the nine-pick cap is still inserted but not
+                // In multi-select mode, a photo beyond the pick limit is still inserted but not
                 // selected, and the tip dialog appears instead.
                 onPhotoSelected(data, 1);
                 break;
@@ -322,9 +376,9 @@
             selectedPhotos.remove(selectItem);
             notifyDataSetChanged();
         } else {
-            // A size above 8 means nine photos are already picked, so a tenth is refused with a
-            // tip dialog and the list is left as is.
-            if (selectedPhotos.size() > 8) {
+            // Once maxSelect photos are picked, one more is refused with a tip dialog and the
+            // list is left as is. With the default limit a tenth pick is refused.
+            if (selectedPhotos.size() >= maxSelect) {
                 Resources resources = HNAHelper.getInstance().getResources();
                 IDialogDisplay display = (IDialogDisplay) display(IDialogDisplay.class);
                 display.showTipDialog(resources.getString(R.string.max_select_photo),
